The drawer's "More" section forgets whether it was open. If a user expands it and then rotates the device, or the activity is recreated for any other reason, the section comes back in its inflated default look, and the rows the user just opened are gone. The section should keep its expanded or collapsed state across save and restore. The header icon, title colour and arrow should match the rows after restore, just as they do after a tap. Nothing else about tapping the header or the rows should change.

Today the header listener in onFinishInflate has no state of its own. It reads rows.getVisibility(). If the rows are VISIBLE it picks the plain drawer icon, the default drawer text colour, the open arrow and GONE. Otherwise it picks the active icon, the blue colour, the close arrow and VISIBLE. It then applies all four to icon, title, arrow and rows. The only record of "expanded" is the visibility of the rows view and the look of the three header views.

None of that survives a recreate. A plain View does not save its visibility, an ImageView does not save its drawable, and a TextView does not save its text colour. The LinearLayout this class extends does not save any of them for its children either. When the activity is rebuilt after a rotation, the layout inflates fresh, onFinishInflate wires the listeners again, and the section shows whatever the XML says. That is probably the collapsed look. A user who had the section open sees it snap shut.

The fix belongs in this class, because this view is what knows what "expanded" means. I want the view to write a single boolean into its saved instance state and, on restore, put the whole header and rows back into the matching look. The standard way for a custom view is to override onSaveInstanceState and onRestoreInstanceState and to wrap the parent's Parcelable in a small subclass of BaseSavedState. BaseSavedState is inherited from View, so a nested static class can extend it directly. It needs android.os.Parcel and android.os.Parcelable imported next to the Bundle import.

To restore the look I need the same four-way styling the header click does, but driven by a wanted state instead of by flipping the current one. So I move the body of the click handler into a private method that takes a boolean expanded and applies icon, text colour, arrow and rows visibility from it. The click handler becomes one call, passing rows.getVisibility() != View.VISIBLE. That keeps today's behaviour exactly. VISIBLE rows collapse, and GONE or INVISIBLE rows expand, the same as the old else branch. The restore path calls the same method with the saved flag, so a tap and a restore cannot drift apart in how they style the header.

I considered keeping a separate boolean field as the truth and deriving visibility from it. The existing code already treats the rows' visibility as the state, and nothing else in this class writes rows' visibility. A second field would just be something that could disagree with the views. So onSaveInstanceState reads rows.getVisibility() == VISIBLE at save time and stores that.

I also considered writing the state into a Bundle instead of a custom Parcelable. Views hand back a Parcelable from onSaveInstanceState, and the parent's super state has to be chained. A BaseSavedState subclass does that chaining in its constructor and in writeToParcel. A Bundle would need the super state tucked inside under a key, which is clumsier and less usual for views. The SavedState class writes the flag as an int, 1 or 0, after the super state. Its Parcel constructor reads it back with readInt() != 0, and it exposes the usual CREATOR with createFromParcel and newArray.

onRestoreInstanceState has to accept any Parcelable. If it is not one of ours, I hand it to super and return, so a mismatched state cannot throw a ClassCastException. If it is ours, I pass getSuperState() to super first, so LinearLayout and View restore their own bits, and then reapply the expanded flag.

Ordering matters. The rows, icon, title and arrow fields are assigned in onFinishInflate, and restore runs through dispatchRestoreInstanceState once the hierarchy is attached to a restored window. For an inflated view that is always after onFinishInflate, so the fields are set by then. The class also has a plain constructor, though, and a view built in code without inflating this layout would have rows still null. Saving would then dereference null. So the save path stores false when rows is null, and the restore path skips restyling when rows is null. Without that, a programmatically built instance would crash on the first rotation, which it does not do today.

One platform rule is worth noting. The framework only calls onSaveInstanceState for views that have an id and have saving enabled. The section is probably given an id in the drawer layout, but that still has to be checked. Without one the new code is harmless, and the state simply is not kept. I mention the id condition in the class Javadoc so the next person knows why it might not work in a new layout.

Two rows have their own visibility, driven by setExperiencesUrl and setIntelligenceUrl, which hide a row when its URL is empty. That visibility is not part of the expanded state, and I deliberately do not save it. The navigation drawer view calls those setters, probably again whenever it is rebuilt, along with setPreferencesManager. Saving row visibility here would fight with that. The same goes for click listeners and the settings store, which are wiring, not state. The analytics field is still injected in every constructor, and nothing about the events sent on taps changes.

Here is an example. The layout inflates with rows GONE, the user taps the header, and the rows become VISIBLE with the active icon, blue title and close arrow. Today a rotation leaves a fresh view with rows GONE, and, probably, the plain icon and open arrow from the XML. The user's expansion is lost. After the change, onSaveInstanceState stores expanded true. On restore, setExpanded(true) sets drawer_khoros_icon_active, khoros_color_blue, channel_submenu_arrow_close and VISIBLE. A second example: the section is collapsed when the activity goes to the background and is killed. The saved flag is false, and restore applies the plain icon, drawer_item_text_color, the open arrow and GONE. That matches what the user left, and in the default layout it also matches a fresh inflate.

The comments need updating in two spots. The file header describes what the header click does, and the class Javadoc describes the section. Both should now say that the expanded state is saved with the instance state and reapplied on restore. The old inline comment inside the click handler described the styling branches, so it moves with them to the new method's Javadoc. The handler keeps a short comment saying the current rows visibility decides the new state.

A test should build the view from the drawer layout in a Robolectric-style harness and assign it an id. It should tap the header, then call onSaveInstanceState and feed the result to onRestoreInstanceState on a second freshly inflated instance. It should assert that rows is VISIBLE and that the arrow holds the close drawable. The mirror case, collapsed in and collapsed out, pins the false branch. Another case should pass a bare AbsSavedState into onRestoreInstanceState and check it does not throw. The last should parcel a SavedState through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and check the flag round-trips.

@@ -1,6 +1,7 @@
 /*
  * Wires the clicks of the drawer's expandable More section once its children are inflated. The
- * header toggles the rows and restyles the icon, title and arrow. The Capture row launches that
+ * header toggles the rows and restyles the icon, title and arrow, and that expanded state is saved
+ * with the view's instance state and reapplied on restore. The Capture row launches that
  * package, or falls back to its store listing. The other two rows are shown or hidden by the URL
  * setters. When tapped, they log a section event, open the URL in a browser with a bearer token
  * header, then log a browser event. Every constructor fills the analytics field by injection, but
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Browser;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,9 @@
  * <p>
  * Its rows open the Capture app (or its store page) and the Intelligence and Experiences
  * pages in the browser.
+ * <p>
+ * Whether the section is expanded survives the view being saved and restored, for example across
+ * a configuration change, as long as the view has an id so the framework saves its state.
  */
 public class DrawerMoreSection extends LinearLayout {
 
@@ -173,29 +179,9 @@
         header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                int iconResId;
-                int textColor;
-                int arrowResId;
-                int rowsVisibility;
-                // The current visibility of the rows decides the new state. Visible rows collapse
-                // with the plain icon, the default text colour and the open arrow. Hidden rows
-                // expand with the active icon, blue text and the close arrow.
-                if (rows.getVisibility() == View.VISIBLE) {
-                    iconResId = R.drawable.drawer_khoros_icon;
-                    textColor = R.color.drawer_item_text_color;
-                    arrowResId = R.drawable.channel_submenu_arrow_open;
-                    rowsVisibility = GONE;
-                } else {
-                    iconResId = R.drawable.drawer_khoros_icon_active;
-                    textColor = R.color.khoros_color_blue;
-                    arrowResId = R.drawable.channel_submenu_arrow_close;
-                    rowsVisibility = VISIBLE;
-                }
-
-                icon.setImageDrawable(getResources().getDrawable(iconResId));
-                title.setTextColor(getResources().getColor(textColor));
-                arrow.setImageDrawable(getResources().getDrawable(arrowResId));
-                rows.setVisibility(rowsVisibility);
+                // The current visibility of the rows decides the new state: visible rows
+                // collapse, hidden ones expand.
+                setExpanded(rows.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -215,6 +201,55 @@
     }
 
     /**
+     * Shows or hides the rows and restyles the header to match. Collapsed rows use the plain
+     * icon, the default text colour and the open arrow. Expanded rows use the active icon, blue
+     * text and the close arrow.
+     */
+    private void setExpanded(boolean expanded) {
+        int iconResId;
+        int textColor;
+        int arrowResId;
+        int rowsVisibility;
+        if (expanded) {
+            iconResId = R.drawable.drawer_khoros_icon_active;
+            textColor = R.color.khoros_color_blue;
+            arrowResId = R.drawable.channel_submenu_arrow_close;
+            rowsVisibility = VISIBLE;
+        } else {
+            iconResId = R.drawable.drawer_khoros_icon;
+            textColor = R.color.drawer_item_text_color;
+            arrowResId = R.drawable.channel_submenu_arrow_open;
+            rowsVisibility = GONE;
+        }
+
+        icon.setImageDrawable(getResources().getDrawable(iconResId));
+        title.setTextColor(getResources().getColor(textColor));
+        arrow.setImageDrawable(getResources().getDrawable(arrowResId));
+        rows.setVisibility(rowsVisibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A view built without inflating the layout has no rows and is saved as collapsed.
+        state.expanded = rows != null && rows.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (rows != null) {
+            setExpanded(savedState.expanded);
+        }
+    }
+
+    /**
      * Call only after inflation, because the row views are looked up in onFinishInflate.
      */
     public void setExperiencesUrl(String url) {
@@ -243,4 +278,38 @@
             pendoEventsTracker.trackEvent("Experiences opened", "General");
         }
     }
+
+    /**
+     * Carries whether the rows were expanded, on top of the parent's saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
